The ads manager keeps a list of factory-change listeners and walks it on every switch, but nothing can ever add to or remove from that list. Code outside the manager therefore cannot learn when ad requests move between the direct, plugin and stub factories.

Callers should be able to subscribe and unsubscribe. A new subscriber should learn the current factory at once rather than wait for a switch that may never come. Reinstalling the factory already in use should not produce duplicate reports. One misbehaving subscriber must not break the switch or keep the others uninformed.

The manager already has half of a notification mechanism. There is a private `listeners` list, a `CopyOnWriteArrayList` of `Listener`, and `setFactory` assigns `currentFactory` and then calls `onFactoryChanged(modeOf(factory), factory)` on each entry. However, the list is private and nothing in the class ever adds to it. As written, the loop in `setFactory` always iterates an empty list. Whatever the `Listener` type was meant for, nobody can use it. The only construction of the manager I know of is a plain `new DefaultAdsManager()` in the `Ads` entry point, so no outside code can reach the list either.

The gap matters because this manager switches the factory for reasons that are invisible to the rest of the app. The constructor installs the direct factory. A remote switch read in `applySwitch` can move requests to the plugin factory or back to the direct one. A plugin attaching also changes the factory. Anything that wants to report or react to the active mode currently has to poll `getFactory` and run its own identity comparison, which duplicates `modeOf`.

The plan is to give the class public `addListener` and `removeListener` methods that work on the existing list and reuse the existing callback shape. I considered exposing the list itself, or widening its type so callers could use `addIfAbsent` directly. Either would leak the mutable collection and make it impossible to add any ordering guarantee later. Explicit methods also let me define what a new subscriber sees on arrival, which is the most useful part.

That arrival behaviour is the first real design decision. Today the first `setFactory` call happens inside the constructor, before anyone could possibly subscribe. If a listener only ever heard about later switches, a subscriber that arrives while the remote switch stays at "0" would never be told anything at all. So `addListener` immediately reports the current factory to the newcomer, using the same `modeOf(currentFactory)` and factory pair a real switch would report. Adding a listener that is already registered returns false and reports nothing, so the same listener is never in the list twice and never gets a duplicate replay. A null listener is refused with false rather than stored, because a null entry would only fail later inside the notification loop.

The second decision concerns repeated installs. `applySwitch` runs once after the 20 second delay and again on every update for its key. When the value is "1" and a plugin factory exists, it calls `setFactory(pluginFactory)` each time. When the value is anything else, it calls `setFactory(defaultFactory)` each time. Most of those calls install the factory that is already current. With real listeners, every unrelated config update would then produce a spurious "changed" report. So `setFactory` returns early when the given factory is identical to `currentFactory`, and listeners hear only about actual switches.

This shortcut changes no existing behaviour. The list has always been empty, so skipping the loop skips nothing. The constructor's call still runs in full, because `currentFactory` starts out null. I am also updating the comment in `applySwitch`: it describes the plugin as being "reinstalled", and it should say that reinstalling the factory already in use reports nothing.

Third, threading. `applySwitch` runs on the main looper, through the posted runnable and the callback registered with `AppContextHolder2`, which probably also delivers on the main thread. `pluginAttach` is called from wherever the plugin framework attaches, probably another thread. `addListener` can be called from anywhere. Without coordination, two problems appear. A new listener's replay could race a concurrent switch and report the older factory after the newer one. Two switches could also interleave their notification rounds.

I am adding a private `lock` object. Both `setFactory` and the registration methods take it, so notification rounds are serialized, and a replay is never older than the next report the listener receives. `getFactory` stays lock-free, and I am making `currentFactory` volatile so that reads from any thread see the latest switch.

Holding a lock while calling listeners is a known hazard. A listener that blocks waiting on another thread that is itself trying to switch the factory would deadlock. I am accepting that and documenting it on `addListener`. The alternative is snapshotting the state and notifying outside the lock, which gives up the ordering guarantee that makes the replay trustworthy. Reentrancy is fine: Java monitors are reentrant, so a listener can call `getFactory`, `addListener`, `removeListener` or even `setFactory` from inside its callback on the same thread.

Fourth, failure isolation. Today `setFactory` assigns the field and then calls listeners directly. A listener that threw would propagate out of `setFactory`, and from there out of `pluginAttach` or the switch callback, after the factory had already changed. It would also skip every listener later in the list. I am routing each call through a small private `notifyListener` helper that catches `RuntimeException` and logs it with `Log.w` under the same "spmg.ads.base" tag the class already uses. The switch completes, and the other listeners still hear about it. The existing comment about assigning before notifying stays true and stays in place.

`removeListener` takes the lock and removes from the list. Because the list is copy-on-write, a listener that removes another listener during a callback does not stop the current round from reaching it. The iteration works on a snapshot. I am stating that in the method's comment. Once `removeListener` returns on a thread that is not in the middle of a round, no further callbacks reach the removed listener, because every later round starts after the lock is released.

Here is a concrete case. Say a listener is added right after construction, the remote value is "1", and no plugin has attached yet. Under the present lines it cannot be added at all, and it learns nothing. Under the new lines it immediately receives DIRECT with the shared direct factory. When the plugin attaches and becomes current, it receives PLUGIN with the stored plugin factory, since `modeOf` matches that by identity. On the next "1" update, `applySwitch` calls `setFactory(pluginFactory)`, and it hears nothing, because that factory is already current. If the value later turns to "0", it receives DIRECT with the direct factory exactly once.

A second case concerns an unknown factory. A listener given to `setFactory` with some factory that is neither the direct one, the stored plugin one, nor a stub receives a null mode, exactly as `modeOf` already returns for that case. I am not inventing a new mode for it.

Tests should pin down several behaviours. A new listener receives exactly one replay of the current state. A duplicate add returns false and receives nothing. Setting the same factory twice produces one report. A throwing listener does not prevent the next listener's call and does not roll back `getFactory`. A listener removed during another listener's callback still receives that round but not the next one. Nothing else in the class needs to change: `modeOf`, `pluginAttach`, `init` and the scheduling keep their current logic, and `setFactory` keeps its public signature.

@@ -34,6 +34,10 @@
  */
 public class DefaultAdsManager implements AdsService {
 
+    /**
+     * 工厂切换的监听者。
+     * Registered through addListener and told about every real factory switch in setFactory.
+     */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -56,9 +60,53 @@
     }
 
     /**
+     * Registers a listener for factory switches. A newly added listener is told about the current
+     * factory right away, with the same mode and factory a later switch would report, so it does
+     * not have to wait for the next switch (which may never come) to learn where requests go.
+     * Adding a listener that is already registered changes nothing and reports nothing.
+     *
+     * Callbacks run on whichever thread switches the factory or adds the listener, while this
+     * manager holds its lock; a listener must not wait on another thread that itself switches the
+     * factory.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            notifyListener(listener, currentFactory);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Removing a listener from inside a callback
+     * does not stop the switch being reported from reaching it later in the same round.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * 当前使用的工厂，所有的请求都走这里。
      */
-    private AdFactory currentFactory;
+    private volatile AdFactory currentFactory;
+    /**
+     * Guards switching the factory and registering listeners, so every listener hears about the
+     * switches in the order they happen and a new listener's first report is never older than one
+     * it gets afterwards.
+     */
+    private final Object lock = new Object();
     /**
      * 插件挂载后的工厂。
      */
@@ -144,7 +192,8 @@
     private void applySwitch(PluginService pluginService) {
         // A missing value falls back to "0". If the value is "1" and a plugin is attached, that
         // plugin is reinstalled; "1" without one requests the plugin once. Any other value
-        // installs the direct factory but keeps pluginFactory for a later "1".
+        // installs the direct factory but keeps pluginFactory for a later "1". Reinstalling the
+        // factory already in use reports nothing to listeners.
         String s = AppContextHolder2.getConfig("UHVvXxn", "0");
         PluginStatistics.onSendSwitchEvent(s);
         if ("1".equals(s)) {
@@ -170,16 +219,39 @@
 
     @Override
     public AdFactory getFactory() {
+        // Read without the lock; currentFactory is volatile, so this sees the latest switch from any thread.
         return currentFactory;
     }
 
 
+    /**
+     * Makes the given factory current and tells every registered listener about it, unless it is
+     * already the current factory, in which case nothing is reported. The constructor, the remote
+     * switch and pluginAttach all come through here.
+     */
     public void setFactory(AdFactory factory) {
-        // Assigned before notifying, so a listener that calls getFactory sees the new factory.
-        this.currentFactory = factory;
-
-        for (Listener it : listeners) {
-            it.onFactoryChanged(modeOf(factory), factory);
+        synchronized (lock) {
+            if (factory == currentFactory) {
+                return;
+            }
+            // Assigned before notifying, so a listener that calls getFactory sees the new factory.
+            this.currentFactory = factory;
+
+            for (Listener it : listeners) {
+                notifyListener(it, factory);
+            }
+        }
+    }
+
+    /**
+     * Reports one factory to one listener. A listener that throws is logged and skipped, so it
+     * cannot keep the others from hearing about the switch or undo the switch itself.
+     */
+    private void notifyListener(Listener listener, AdFactory factory) {
+        try {
+            listener.onFactoryChanged(modeOf(factory), factory);
+        } catch (RuntimeException e) {
+            Log.w("spmg.ads.base", "listener failed on factory change", e);
         }
     }
 }
